Allowing a price quote on a pricing record clears the included and minimum pricing fields and locks them, but that lock only exists from the moment the setting is switched. When a saved record that already allows a quote is opened again, nothing here locks those fields, so prices can be typed in next to a quote, which the setting is meant to rule out.

The pricing fields should be locked on opening such a record too. Opening must never erase a price. If one is still stored, its field must not be locked by this, so the user can clear it.

The rule this class stands for is that a price quote and fixed prices exclude each other. When the quote setting is switched on, `validate` nulls every attribute in `READONLYIFQUOTEALLOWED` and then marks the group read-only. When it is switched off on a suitable work order record, the same group becomes editable again. Both halves hang on the value changing, because both live in `validate`.

A field flag such as `MboConstants.READONLY` belongs to the record in memory, not to what is stored. After a save and a fresh load, the quote setting comes back as true but the flags put on the ten pricing fields are gone. On load, `init` only decides whether the `allowpricequote` field itself is editable. It never looks at whether the quote is already allowed, and it does nothing for the pricing fields. So the lock lasts only as long as the loaded record does.

Take a work order record saved with `allowpricequote` true and all ten prices empty. Under the present lines, opening it leaves `MINTOTAL` without any lock from this class, and a user can enter 250 there, ending up with a quote and a minimum price together. Under the new lines, `init` finds the setting true, finds each of the ten fields empty, and marks all ten read-only, which is the state the user was in just after switching the quote on.

The tempting shortcut is to call the switched-on branch from `init` as well. That would be wrong, because the branch clears before it locks. Merely opening a record would then null stored prices, and a later save could write that loss away without the user having asked for it. Loading has to lock without clearing, so the two steps that currently sit together in one branch need to come apart.

I therefore split them into `clearPricingFields` and `setPricingReadOnly`. `validate` calls the first and then the second, in the order it uses today, so the prices are still nulled while the fields are editable and with the same `NOACCESSCHECK` constant. The unlocking line in the other branch goes through `setPricingReadOnly(false)`, which sets the same flag on the same group. Switching the setting on or off gives what it gives now.

The load path gets its own method, `lockEmptyPricingFields`, and the reason it does not simply lock the whole group is a trap in the existing rules. The quote field is itself locked on load when the record already holds a minimum or included price. If a record somehow carries both a quote and a price, locking all ten pricing fields would leave the user unable to change either side: the quote cannot be switched off because a price is there, and the price cannot be removed because the quote is on.

Such records can exist precisely because of the present gap. Suppose one is stored with the quote allowed and `MINTOTAL` at 250. Today, opening it locks the quote field and puts no lock from here on any price. With the new lines the quote field is still locked, the other nine pricing fields become read-only, and `MINTOTAL` keeps both its 250 and whatever editability it had. The user can empty it and save, and on the next load all ten fields are empty and locked while the price no longer holds the quote field shut.

One small consequence is that the emptied field stays editable until the record is loaded again, since the check runs only in `init`. I accept that. Reacting to the moment a price is cleared would belong to the classes behind the pricing fields, and this class would have to reach into their events to do it.

For this to hold together, the meaning of a filled price has to be the same in both decisions. At present `isMinimumFilled` and `isIncludedFilled` each spell out the test inline: there is an owning record and the field is not null on it. I move that test into `isFilled` and let both methods and the new load-time lock use it. The result of the two methods is unchanged, including false when there is no owning record, and a price that blocks the quote field is judged by exactly the test that spares its own field from the lock.

That argument assumes that the names returned by `getMinimum` and `getIncluded` are the same ten attributes as in `READONLYIFQUOTEALLOWED`. The naming makes it probable, but it should be checked, because an attribute known to only one side would fall outside the reasoning. I do not merge the lists here, since those two methods belong to other classes.

When the quote is not allowed on load, I deliberately do nothing to the pricing fields. Unlocking them there would be a claim this class cannot make, as something else may have a good reason to keep them locked. For the same reason the new block comes after the existing decision on `allowpricequote` and does not alter it. A null setting counts as not allowed, so I test `isNull` before `getBoolean`, and a new record with no value yet is left alone.

There is one ordering question outside these lines. The pricing fields probably have field classes of their own that set flags while they initialise, and if one of those ran after this `init` it could undo the lock. Setting a flag on an attribute most likely initialises it first, which would make the order safe, but that has to be confirmed against a running record. The class comment and the comment on the attribute array also need to mention the load case, since both describe when the group is locked.

Tests should pin the load behaviour first. A record loaded with the quote allowed and no prices should show all ten fields read-only. A record loaded with the quote allowed and `MINTOTAL` at 250 should show that value intact, nine fields locked by this class, and `MINTOTAL` not locked by it. A record loaded with the setting false or null should have no pricing flag changed from here.

The toggle deserves a regression check as well, because its code is rearranged. Switching the quote on with a price entered should null that price and lock the group, and switching it off on a plain work order should unlock all ten, while `WOACTIVITY` should still not get them back. It is also worth asserting that loading alone does not mark the record as modified, since the whole point of separating clearing from locking is that opening a record changes no data.

@@ -3,7 +3,9 @@
  * ten included and minimum pricing fields and locks them. Turning it off on a work-order-based
  * record other than WOACTIVITY unlocks them again. Either way, BILLAPPROVEDWORK is then
  * revalidated. On load, init locks this field when the record is not work-order-based, is
- * WOACTIVITY, already holds a minimum or included price, or bills approved work.
+ * WOACTIVITY, already holds a minimum or included price, or bills approved work. When the quote is
+ * already allowed on load, init also locks the pricing fields that are empty. A price still stored
+ * on such a record is kept and its field is not locked here, so that it can be cleared by hand.
  */
 package psdi.plusp.app.pluspcustagree;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Five included and five minimum pricing attributes that validate clears and locks, or
-	 * unlocks, as one group.
+	 * unlocks, as one group. On load, init locks the empty ones among them if the quote is
+	 * already allowed.
 	 */
 	private static final String[] READONLYIFQUOTEALLOWED = { "INCTOTAL",
 			"INCLABOR", "INCMATERIAL", "INCSERVICES", "INCTOOL", "MINTOTAL",
@@ -38,12 +41,8 @@
 		if (mboValue.getBoolean()) {
 			// Each field is nulled before the group is made read-only, so the clearing happens
 			// while the fields are still editable.
-			for (int i = 0; i < READONLYIFQUOTEALLOWED.length; i++) {
-				getMboValue().getMbo().setValueNull(
-						READONLYIFQUOTEALLOWED[i], MboConstants.NOACCESSCHECK);
-			}
-			getMboValue().getMbo().setFieldFlag(READONLYIFQUOTEALLOWED,
-					MboConstants.READONLY, true);
+			clearPricingFields();
+			setPricingReadOnly(true);
 		} else {    	
 			// Work order objects other than activities get the pricing fields back
 			PlusPServiceAgreementUtil util = new PlusPServiceAgreementUtil(getMboValue().getMbo());	
@@ -51,7 +50,7 @@
 			// Both checks are needed: WOACTIVITY may share the WORKORDER base name but still keeps
 			// the pricing fields locked.
 			if ("WORKORDER".equals(util.getObjectBaseName(objname)) && !"WOACTIVITY".equals(objname))  {
-				getMboValue().getMbo().setFieldFlag(READONLYIFQUOTEALLOWED,MboConstants.READONLY, false);
+				setPricingReadOnly(false);
 			}
 		}
 		// Runs after either branch so BILLAPPROVEDWORK is checked against the quote setting just
@@ -79,6 +78,13 @@
 		} else {
 			getMboValue().getMbo().setFieldFlag("allowpricequote", MboConstants.READONLY, false);
 		}
+
+		// Field flags are not stored with the record, so a quote allowed earlier has to lock the
+		// pricing fields again here. A null setting counts as false.
+		if (!mbo.isNull("allowpricequote") && mbo.getBoolean("allowpricequote"))
+		{
+			lockEmptyPricingFields();
+		}
 	}
 	/**
 	 * Validates BILLAPPROVEDWORK with flag 512 raised only for the call; the finally block lowers
@@ -94,6 +100,37 @@
 			throw e;
 		} finally {
 			getMboValue("billapprovedwork").setFlag(512L, false);
+		}
+	}
+
+	/**
+	 * Nulls all ten pricing fields. Meant for the moment the quote is turned on; loading a record
+	 * must not call it, since that would erase stored prices.
+	 */
+	private void clearPricingFields() throws MXException, RemoteException {
+		for (String fieldName : READONLYIFQUOTEALLOWED) {
+			getMboValue().getMbo().setValueNull(fieldName, MboConstants.NOACCESSCHECK);
+		}
+	}
+
+	/**
+	 * Locks or unlocks all ten pricing fields as one group.
+	 */
+	private void setPricingReadOnly(boolean readOnly) throws MXException, RemoteException {
+		getMboValue().getMbo().setFieldFlag(READONLYIFQUOTEALLOWED,
+				MboConstants.READONLY, readOnly);
+	}
+
+	/**
+	 * Locks the pricing fields that hold no price and leaves the others as they are. A stored
+	 * price locks the quote field on load, so locking that price as well would leave the user no
+	 * way to change either of them.
+	 */
+	private void lockEmptyPricingFields() throws MXException, RemoteException {
+		for (String fieldName : READONLYIFQUOTEALLOWED) {
+			if (!isFilled(fieldName)) {
+				getMboValue().getMbo().setFieldFlag(fieldName, MboConstants.READONLY, true);
+			}
 		}
 	}
 
@@ -115,15 +152,22 @@
     }
 
 	/**
+	 * True when the owning record exists and holds a value in the given field. Both the lock on
+	 * the quote field and the load-time lock on the pricing fields rest on this test.
+	 */
+	private boolean isFilled(String fieldName) throws MXException, RemoteException {
+		MboRemote mbo = mboValue.getMbo();
+		return mbo != null && !mbo.isNull(fieldName);
+	}
+
+	/**
 	 * Returns true at the first non-null minimum pricing field; with no owning record it returns
 	 * false.
 	 */
 	protected boolean isMinimumFilled() throws MXException, RemoteException {
 
 		for (String fieldName : PlusPFldMinimumPricing.getMinimum()) {
-			MboRemote mbo = mboValue.getMbo();
-			
-			if (mbo != null && !mbo.isNull(fieldName)) {
+			if (isFilled(fieldName)) {
 				return true;
 			}
 		}
@@ -133,9 +177,7 @@
 	protected boolean isIncludedFilled() throws MXException, RemoteException {
 
 		for (String fieldName : PlusPFldIncludedPricing.getIncluded()) {
-			MboRemote mbo = mboValue.getMbo();
-
-			if (mbo != null && !mbo.isNull(fieldName)) {
+			if (isFilled(fieldName)) {
 				return true;
 			}
 		}
